The stage cells in the route list recycle the bitmap they showed only in one case: when a new bitmap replaces an old one. If a row that showed a stage photo is reused for a stage with no image, or one whose image fails to load, it switches to the default picture and simply drops the old bitmap without releasing it. If the same bitmap object is bound to the same row again, the row can end up drawing a bitmap that has already been recycled. Stage rows should release their photo every time they stop showing it, and never release the one they are about to show.

Each stage row in this adapter shows the first image of the stage, or the default drawable when there is none. The adapter tries to manage bitmap memory itself. The image view's tag is a flag: an empty string after `setImageBitmap`, null after `setImageResource(R.drawable.default_poi_image)`. Before a new bitmap is set, the adapter recycles whatever `BitmapDrawable` the view currently holds, and only when the tag is non-null. That way the default drawable, which the resources own, is never recycled.

The scheme only covers one of the possible transitions. When a row goes from bitmap to bitmap, the old one is recycled. When a row goes from bitmap to default, which happens when the stage has no images or when `getBitmap` returns null, both branches just set the tag to null and load the resource. The bitmap the row owned is never recycled. After that the tag is null, so the next bitmap bound to that row does not recycle anything either, which is correct only by accident. The adapter clearly means to release bitmaps eagerly, but in this case the bitmap is left to the garbage collector.

The second problem is ordering and identity. The old bitmap is recycled first and the new one is set afterwards, and nothing checks whether they are the same object. I still have to check whether the stage image keeps the decoded bitmap and returns it again from `getBitmap`. If it does, redrawing the same stage into the same row recycles that bitmap and then hands it straight back to the `ImageView`. The next draw then fails because the canvas is asked to use a recycled bitmap. Even if the images decode a fresh bitmap each time, the safe order is to show the new content first and release the old one afterwards.

Two examples make this concrete. First, a row shows stage A's bitmap, so its tag is the empty string, and it is reused for stage B, which has no images. Today the row ends with tag null and the default drawable, and A's bitmap is never recycled. After the change the default drawable is set first, then A's bitmap is recycled, and the tag ends up null. Second, a row shows bitmap X and the same stage is bound again with `getBitmap` returning X. Today X is recycled and then set, which breaks the row. After the change the tag is already X, so nothing happens and the row keeps drawing X.

I want the tag to record what the row owns, not just that it owns something. So the tag will hold the very `Bitmap` the adapter last set, or null while the default resource is shown. With that, the adapter no longer needs to dig the bitmap back out of `iv.getDrawable()` and cast it through `BitmapDrawable`. It recycles exactly the object it put there, and it can compare that object with the new one by identity. Both `Drawable` and `BitmapDrawable` then stop being used, so their imports go.

All three outcomes go through two paths. The default path is used both for "no images" and for "bitmap could not be decoded". The bitmap path is used for a decoded image. Each path reads the previous tag, sets the new content and the new tag, and only then recycles the previous bitmap if it is a `Bitmap` and not already recycled. The bitmap path also returns early when the previous tag is the same instance. The `isRecycled` check makes a double release harmless. The `instanceof Bitmap` check means a tag left as null is ignored, and so is any other value.

I am pulling this logic out of `getView` into a private method that binds a stage's image to a view, with small helpers for the two paths and for the release. As a result `getView` reads as spacer versus stage row again. The long comment about the tag protocol moves to the binding method and is rewritten for the new meaning. The old wording about an empty string and about never recycling the default drawable would become false. The file header also gets a sentence saying that a row owns the bitmap it shows.

I considered two other approaches. One is a `RecyclerListener` on the list, which releases bitmaps when rows scroll out. That belongs to the activity, and it does not fix the same-instance case inside `getView`. The other is to drop recycling altogether and rely on the garbage collector. That would contradict the choice this adapter clearly made, and it would change memory behaviour on older devices. The narrower fix keeps the eager release and makes it consistent.

Nothing about positions or counts changes. Position 0 is still the spacer, `getCount` still adds one, `getItem(position-1)` still picks the stage, and `loadServerInfo` and `fillStageSummary` are still called in the same order for each stage row. The activity iterates up to `adapter.getCount() - 1` and gets exactly the same rows. The view types are untouched, so a spacer view never arrives in the image path. The tag on the `ImageView` is only written and read here, as far as I can tell. If `WayUIHelper` also tags that image view, that needs to be checked. A tag it set would simply be ignored by the release path unless it is a `Bitmap`.

One subtle point concerns rows created before the new code runs. None exist across a process restart, since tags are runtime state only. A freshly inflated cell has a null tag, so its first bind recycles nothing, and that matches today's behaviour.

A test should bind a stage with a bitmap and then a stage without images to the same view, and assert that the first bitmap `isRecycled()` and that the tag is null. It should also bind the same bitmap twice and assert that the bitmap is not recycled and is still the tag. A third case should go from one bitmap to a different one and check that only the old one is recycled. Finally, `getCount` and the spacer row should behave exactly as before.

@@ -3,14 +3,13 @@
  * one and position 0 is a blank view of activity_margin height with its own view type, so spacer
  * and stage cells are recycled apart. A stage at backing index p - 1 is drawn at position p. Each
  * stage row loads server info, shows the stage's first image or a default, and fills the summary
- * through WayUIHelper.
+ * through WayUIHelper. A bitmap shown in a row belongs to that row and is recycled as soon as the
+ * row shows another bitmap or the default image.
  */
 package es.valridor.vojo.ui.way.stage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,35 +50,29 @@
             Stage s = getItem(position-1);
             s.loadServerInfo();
             ImageView iv = (ImageView)convertView.findViewById(R.id.cell_stage_image);
-
-
-            // The image view's tag records whether it holds a bitmap set here: an empty string
-            // after setImageBitmap, null after the default resource. The previous bitmap is
-            // recycled before a new one is set only when the tag is non-null, so the default
-            // drawable is never recycled.
-            if (s.getImages().size() > 0) {
-                Bitmap bitmap = s.getImages().get(0).getBitmap(getContext());
-                if (bitmap==null) {
-                    iv.setTag(null);
-                    iv.setImageResource(R.drawable.default_poi_image);
-                } else {
-                    if (iv.getTag()!=null) {
-                        Drawable drawable = iv.getDrawable();
-                        if (drawable!=null && drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            bitmapDrawable.getBitmap().recycle();
-                        }
-                    }
-                    iv.setTag("");
-                    iv.setImageBitmap(bitmap);
-                }
-            } else {
-                iv.setTag(null);
-                iv.setImageResource(R.drawable.default_poi_image);
-            }
+            bindStageImage(iv, s);
             WayUIHelper.fillStageSummary(getContext(), convertView, s);
         }
         return convertView;
+    }
+
+    /*
+     * Shows the stage's first image, or the default image when the stage has none or its first
+     * image cannot be decoded. The image view's tag holds the bitmap this adapter last set on it,
+     * or null while it shows the default resource. That bitmap belongs to the row alone: it is
+     * recycled once the new content is set, whatever that content is, and kept when the same
+     * bitmap is set again. The default drawable is never recycled.
+     */
+    private void bindStageImage(ImageView iv, Stage s) {
+        Bitmap bitmap = null;
+        if (s.getImages().size() > 0) {
+            bitmap = s.getImages().get(0).getBitmap(getContext());
+        }
+        if (bitmap==null) {
+            showDefaultImage(iv);
+        } else {
+            showBitmap(iv, bitmap);
+        }
     }
 
     @Override
@@ -98,4 +91,31 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private void showBitmap(ImageView iv, Bitmap bitmap) {
+        Object previous = iv.getTag();
+        if (previous == bitmap) {
+            // Already shown here; recycling it would leave the view drawing a dead bitmap.
+            return;
+        }
+        iv.setTag(bitmap);
+        iv.setImageBitmap(bitmap);
+        recycleOwnedBitmap(previous);
+    }
+
+    private void showDefaultImage(ImageView iv) {
+        Object previous = iv.getTag();
+        iv.setTag(null);
+        iv.setImageResource(R.drawable.default_poi_image);
+        recycleOwnedBitmap(previous);
+    }
+
+    private void recycleOwnedBitmap(Object tag) {
+        if (tag instanceof Bitmap) {
+            Bitmap old = (Bitmap) tag;
+            if (!old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
 }
